Clicking a thumbnail opens its photo at full resolution. A photo bigger than the screen gives a frame wider or taller than the display. Because the window is centred on the raw image size, it is pushed to negative coordinates, so the title bar and close button can end up off screen. The photo window should always fit inside the usable screen area. Photos that are too large should be shown scaled down with their proportions kept, and the window should never start above or left of the screen. Small photos should look exactly as they do now.

Today `displayIconWindow` puts the icon on the label and adds the label to a new non-resizable frame. It calls `setSize` with the icon's dimensions, then `pack()`, which replaces that size with the label's preferred size plus the frame borders. After that, `center` places the frame using only the icon's width and height. Nothing limits either the frame's size or its position. The comment in `center` already admits the result: an icon larger than the screen gets negative coordinates. With a 2400x1600 photo on a screen centred at (960,540), x is 960 - 1200 = -240 and y is 540 - 800 = -260. The title bar sits above the top edge, and the frame cannot be resized to recover it.

There are two separate problems here: size and position. I want to fix both, because each one alone is not enough. Scaling alone still leaves the position computed from the icon rather than the frame. The frame is larger than the icon by its borders, so a photo that just fits can still spill past the right or bottom edge. Clamping alone keeps the title bar reachable, but the photo is still cut off at the opposite edges.

For the size, the available space is the maximum window bounds minus the frame's insets. The insets are only reliable once the frame has a peer. So I realize the frame with a first `pack()` while the label has no icon yet, after `setResizable(false)`, because resizability can change the decorations on some platforms. Then I read `getInsets()` and size the photo. A second `pack()` wraps the frame around the photo that is actually shown. The `setSize` call becomes pointless, since `pack()` always overrode it, so it goes away along with the comment that explained it. The frame is never shown between the two packs, so the first one costs nothing visible.

The scaling goes into a private static helper next to `center`. It returns the icon untouched when it already fits, and also when either icon dimension or either limit is not positive. That keeps small photos byte-for-byte the same and avoids dividing by zero. Otherwise it uses the smaller of the two ratios so the aspect ratio is kept, with each scaled side at least one pixel. It then builds a new `ImageIcon` from `getScaledInstance` with `SCALE_SMOOTH`. An `ImageIcon` loads its image through a media tracker, so the scaled icon reports its real size straight away, which the second `pack()` and `center` depend on. `displayIconWindow` accepts any `Icon`. For icons that are not an `ImageIcon`, I paint the icon into a `BufferedImage` of its full size, passing the label as the component because some icons need one, and scale that. I could resize the label or wrap it in a scroll pane instead. But a scroll pane changes what the window is: a viewer for the whole photo at a glance. Scaling keeps the one-label layout the class already uses.

For the position, `center` keeps computing x and y from the icon as before. It then pulls them back inside the maximum window bounds, using the frame's own width and height. The lower clamp is applied last, so when the frame is larger than the bounds its top-left corner wins and the title bar stays reachable. `center` is public and static, so a caller may pass a frame that has not been packed. Such a frame has a width and height of 0, so the upper clamp reduces to the far edge of the bounds. The only effect is that the frame cannot start left of or above the bounds. I update the comment that currently promises negative coordinates, and the method's javadoc, so neither describes the old behaviour. The existing example comment still holds as long as the frame fits, so I qualify it that way.

Here is a worked example. Take a 3000x2000 photo, maximum window bounds of 1920x1040 at the origin, and insets of 31 at the top and 8 on the other sides. The limits are 1904 by 1001, and the ratios are about 0.635 and 0.5005. The smaller ratio gives a 1501x1001 photo, and the frame ends up about 1517 by 1040, fitting exactly. Previously the window was 3016 pixels wide and placed at x = -540. A 400x300 photo is below both limits, so it is returned unchanged and lands at (760,370) in this example, since the frame fits.

One consequence needs stating. A photo exactly the size of the maximum window bounds is now scaled to fit inside the decorations. So the exact-match maximize branch in `center` no longer fires through `displayIconWindow`, unless the frame has no insets. The branch itself is unchanged for direct callers of `center`. The whole photo is still shown, because the scaled frame fits within the bounds.

The new code needs imports for `Component`, `Graphics2D`, `Image`, `Insets`, `BufferedImage` and `ImageIcon`. The action's constructor, `actionPerformed` and both public signatures stay as they are. So constructing a `JButton` from a `ThumbnailAction`, as the tests do, is unaffected.

Tests should pin down several things. The helper must return the same instance for an icon within the limits. It must scale a 3000x2000 icon to 1501x1001 against limits of 1904 by 1001. A non-`ImageIcon` icon must be scaled too. Zero or negative limits must leave the icon alone. For `center`, an oversized icon with a sized frame should not get a location before the bounds' origin. These need a non-headless environment because they create frames, so the frame tests probably belong behind an assumption on `GraphicsEnvironment.isHeadless()`.

@@ -1,14 +1,20 @@
 package componentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -32,24 +38,30 @@
 	
 	  /**
 	   * A new frame is created on every call to show the label it is given; closing the frame
-	   * releases it.
+	   * releases it. A photo larger than the usable screen area is shown scaled down, keeping its
+	   * proportions, so that the whole frame fits on the screen.
 	   */
 	  public void displayIconWindow(String title, JLabel label, Icon icon) {
 	        JFrame frame = new JFrame(title);
 	        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	        label.setIcon(icon);
 	        frame.getContentPane().add(label, BorderLayout.CENTER);
 	        frame.setResizable(false);
-	        // pack() on the next line resizes the frame to the label's preferred size plus its
-	        // borders, and the center() call after it keeps that size.
-	        frame.setSize(icon.getIconWidth(), icon.getIconHeight());
+	        // The first pack() realizes the frame so that its border insets are known before the
+	        // photo is sized; the second one fits the frame around the photo actually shown.
+	        frame.pack();
+	        Insets insets = frame.getInsets();
+	        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	        Icon shown = fitWithin(icon, bounds.width - insets.left - insets.right,
+	                bounds.height - insets.top - insets.bottom, label);
+	        label.setIcon(shown);
 	        frame.pack();
 	        frame.setVisible(true);
-	        center(frame,icon);
+	        center(frame,shown);
 	    }
 
 	  /**
-	     * centers a frame in the center of the screen. Automatically maximizes the frame if the image
+	     * centers a frame in the center of the screen, keeping it within the maximum window bounds.
+	     * Automatically maximizes the frame if the image
 	     * has exactly the size of the maximum window bounds
 	     *
 	     * @param frame
@@ -63,10 +75,16 @@
 	        int width = icon.getIconWidth();
 	        int height = icon.getIconHeight();
 
-	        // For example, a 400x300 icon on a screen centred at (960,540) is placed at (760,390).
-	        // An icon larger than the screen gets negative coordinates.
+	        // For example, a 400x300 icon on a screen centred at (960,540) is placed at (760,390)
+	        // when its frame fits.
 	        int x = center.x - width / 2;
 	        int y = center.y - height / 2;
+
+	        // The frame is then pulled back inside the maximum window bounds, so an icon larger
+	        // than the screen starts at the top-left corner of those bounds instead of at negative
+	        // coordinates. A frame without a size yet is only kept from starting left of or above them.
+	        x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - frame.getWidth()));
+	        y = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - frame.getHeight()));
 
 	        frame.setLocation(x, y);
 
@@ -77,4 +95,37 @@
 
 	        frame.validate();
 	    }
+
+	    /**
+	     * Returns the icon unchanged when it fits in the given size, otherwise a copy scaled down
+	     * by the same factor in both directions so that it fits.
+	     *
+	     * @param icon - the photo to show
+	     * @param maxWidth - the widest the shown photo may be
+	     * @param maxHeight - the tallest the shown photo may be
+	     * @param c - the component the icon is painted for
+	     */
+	    private static Icon fitWithin(Icon icon, int maxWidth, int maxHeight, Component c) {
+	        int width = icon.getIconWidth();
+	        int height = icon.getIconHeight();
+	        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+	                || (width <= maxWidth && height <= maxHeight))
+	            return icon;
+
+	        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+	        int scaledWidth = Math.max(1, (int) (width * scale));
+	        int scaledHeight = Math.max(1, (int) (height * scale));
+
+	        Image image;
+	        if (icon instanceof ImageIcon) {
+	            image = ((ImageIcon) icon).getImage();
+	        } else {
+	            BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	            Graphics2D g = buffer.createGraphics();
+	            icon.paintIcon(c, g, 0, 0);
+	            g.dispose();
+	            image = buffer;
+	        }
+	        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	    }
 }
